The appointment slot picker lets people choose a time that has already gone. When today is selected in the afternoon, the list still opens with the morning slots, and late in the evening it offers nothing but past times. Only slots that have not begun yet should be offered for today, and once none remain, picking should start from tomorrow. Bookings for later days, and the way callers read the result, must stay as they are.

The slot version of `initTimePicker` builds the same list whichever day is chosen. It works out `count` from `END_HOUR` and `startHour`, fills every label from the first slot on, and never looks at the clock. The date dialog blocks earlier days but keeps today, so today always comes with its full set of slots, including those already past. An appointment in the past is no use to anyone, and this method is the place that knows both the slot grid and the chosen day.

The delicate part is the result. The callback does not carry a clock time: its hour is `which / 2` and its minute is `which % 2`, so it encodes the slot's position counted from `startHour`. The booking screens that pass 9 add 9 to the hour and multiply the minute by 30. If I merely shorten the list, `which` starts counting from the first remaining label and every booking for today comes out too early. So I keep the slot numbering as it is, remember how many leading slots are left out, and add that number back to `which` before encoding. Rejecting a past slot after the tap would avoid the shift, but it would still show choices that cannot be used.

Take 15:10 with `startHour` 9. At present, choosing today lists 18 labels from "09:00" to "17:30", and tapping the top one returns hour 0 and minute 0, which a caller reads as 09:00 today. With the change, 370 minutes have passed since the first slot, so 13 slots have begun and the list runs from "15:30" to "17:30". Tapping the top one gives slot 13, returned as hour 6 and minute 1, which the same caller arithmetic turns into 15:30. For any later day nothing is left out, so `which` and the slot number agree and the result is the one given now.

A slot beginning in the current minute counts as begun: at 10:30 the first offer is "11:00", at 10:29 it is "10:30". Before `startHour` the difference is negative and has to be caught separately, because integer division would turn one minute early into zero and drop the first slot. At 17:30 or later all 18 slots have begun and today's list would be empty, so the initial and earliest day both move to tomorrow with its full list. I take the clock once, when the date dialog opens, so the earliest day and the slot list cannot disagree; the cost is that a dialog left open for a while can still show a slot that has just begun.

The comments that promise a start at today need to mention the exception. A test should pin down the times around the boundaries: just before `startHour`, 10:29 against 10:30, and 17:29 against 17:30, where the former leaves one slot and the latter moves to tomorrow. It should also check that a tap in a shortened list returns the position counted from `startHour`, and that a later day keeps all its slots. As the clock is read inside the method, such a test has to control the device time or be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and shows the platform date and time dialogs for four uses: a date-then-time pick
  * written into a TextView, a date-then-half-hour-slot pick for appointments, a past birthday, and
- * a past year-month. The first two start at today and block earlier days. The last two start from
+ * a past year-month. The first two start at today and block earlier days, but the slot pick leaves
+ * out today's slots that have begun and starts at tomorrow once none is left. The last two start from
  * the text passed in and block dates after now. Every result except the TextView one goes to an
  * OnTimeSelectListener with a null View.
  */
@@ -80,37 +81,52 @@
 
     /**
      * 预约时段选择：先选日期，再选从 startHour 点起每半小时一档的时段。
-     * 回调的时间里小时是档位相对 startHour 的小时数，分钟是档位在该小时内的序号（0 或 1）
+     * 回调的时间里小时是档位相对 startHour 的小时数，分钟是档位在该小时内的序号（0 或 1）。
+     * 当天已开始的时段不显示；当天时段全部开始后，从次日起选
      */
     public static void initTimePicker(final Activity activity, final int startHour, final OnTimeSelectListener listener) {
-        final Calendar now = Calendar.getInstance();
+        // Two slots per hour from startHour to END_HOUR, and never fewer than two. startHour 9
+        // gives 18 slots, "09:00" to "17:30"; startHour 20 gives only "20:00" and "20:30".
+        final int count = Math.max(END_HOUR - startHour, 1) * 2;
+        final Calendar firstDay = Calendar.getInstance();
+        // Counts today's slots that have begun, including one that begins this very minute.
+        int minutes = (firstDay.get(Calendar.HOUR_OF_DAY) - startHour) * 60 + firstDay.get(Calendar.MINUTE);
+        int begun = minutes < 0 ? 0 : minutes / 30 + 1;
+        if (begun >= count) {
+            // Nothing is left today, so tomorrow becomes the first day, with all its slots.
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+            begun = 0;
+        }
+        final int firstDaySkip = begun;
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                // Makes two slots per hour from startHour to END_HOUR, and never fewer than two.
-                // startHour 9 gives 18 slots, "09:00" to "17:30"; startHour 20 gives only "20:00"
-                // and "20:30".
-                int count = Math.max(END_HOUR - startHour, 1) * 2;
-                String[] slots = new String[count];
-                for (int i = 0; i < count; i++) {
+                boolean isFirstDay = year == firstDay.get(Calendar.YEAR)
+                        && month == firstDay.get(Calendar.MONTH)
+                        && dayOfMonth == firstDay.get(Calendar.DAY_OF_MONTH);
+                final int skip = isFirstDay ? firstDaySkip : 0;
+                String[] slots = new String[count - skip];
+                for (int i = skip; i < count; i++) {
                     // i / 2 adds whole hours and i % 2 chooses :00 or :30. For example, i = 3 with
                     // startHour 9 yields "10:30".
-                    slots[i] = String.format(Locale.US, "%02d:%02d", startHour + i / 2, i % 2 * 30);
+                    slots[i - skip] = String.format(Locale.US, "%02d:%02d", startHour + i / 2, i % 2 * 30);
                 }
                 new AlertDialog.Builder(activity).setItems(slots, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         Calendar c = Calendar.getInstance();
-                        // Encodes the slot index, not the clock time. Picking "10:30" (which = 3)
+                        // Encodes the slot index counted from startHour, not the clock time or the
+                        // row in a shortened list. With startHour 9, picking "10:30" (slot = 3)
                         // gives hour 1 and minute 1; the clock time is startHour plus hour, with
                         // minute times 30.
-                        c.set(year, month, dayOfMonth, which / 2, which % 2, 0);
+                        int slot = skip + which;
+                        c.set(year, month, dayOfMonth, slot / 2, slot % 2, 0);
                         listener.onTimeSelect(c.getTime(), null);
                     }
                 }).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        }, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis() - 1000);
         dialog.show();
     }
 
